The drawing view has no reachable way to zoom. Nothing ever turns on pan-and-zoom. A two-finger pinch on the image erases a stroke under the first finger. A pinch should instead zoom and pan both layers together, and no stroke should be drawn during it.

Right now onTouch picks one of two paths. When isZoomRequired is true, both views get the event in IMAGE mode, so they pan and scale together. Otherwise the event drives touch_start, touch_move and touch_up on pcanvas. The Blur, Brush and Undo handlers set isZoomRequired to false, and nothing sets it to true, so the zoom path can never run.

Multi-touch is also handled badly. A second finger sends ACTION_POINTER_DOWN, which no case matches. The following ACTION_MOVE events still match ACTION_MOVE, and event.getX() reads the first pointer. So a pinch where the first finger goes from (100,100) to (140,120) erases a curve toward (120,110) on the editable bitmap. Small details can only be edited at the image's fitted scale.

I want the second finger itself to start the zoom, with no extra toolbar button. A new flag, isPinching, is set as soon as getPointerCount() is above 1. The routing condition becomes isZoomRequired || isPinching, so the existing zoom path handles the event. I can't just test the pointer count on each event. When one finger lifts, the remaining finger would drop back into the draw path in the middle of the gesture. It would also use a stale mX and mY and draw a line across the image. So the flag stays set until ACTION_UP or ACTION_CANCEL reaches the zoom path. It is cleared there, before the event is passed on, so the final up still reaches both views' gesture handling.

When the pinch starts I call touch_up(), which resets tmpPath and ends any stroke that the first finger began. The draw path already converts touches using view.getImageMatrix(), so strokes after a zoom still land on the right bitmap pixels. Both views receive the same events, so their matrices probably stay in step.

With the example above, the pinch now moves and scales both layers and leaves the bitmap untouched. A single-finger drag still erases exactly as before. A test should check two things: a two-pointer move leaves the editable bitmap unchanged, and a one-finger drag after the final ACTION_UP draws again.

@@ -56,6 +56,11 @@
 	 * back to false.
 	 */
 	boolean isZoomRequired = false;
+	/**
+	 * Set when a second finger touches the upper view and cleared when the gesture ends; while
+	 * set, touches pan and zoom both layers instead of drawing.
+	 */
+	private boolean isPinching = false;
 	private LinearLayout blur_apply_btn, undoButton, doneButton, back, reset,
 			brushSizeButton;
 
@@ -854,9 +859,22 @@
 		ImageViewTouchAndDraw view = (ImageViewTouchAndDraw) v;
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		blurImg.setScaleType(ImageView.ScaleType.MATRIX);
+		// A second finger turns the rest of the gesture into pan and zoom, ending any stroke
+		// already started so nothing is drawn toward the pinch.
+		if (event.getPointerCount() > 1 && !isPinching) {
+			isPinching = true;
+			touch_up();
+		}
 		// In zoom mode both views get the same event in IMAGE mode, so they pan and scale
 		// together.
-		if (isZoomRequired) {
+		if (isZoomRequired || isPinching) {
+			// The pinch lasts until the last finger is lifted, so the remaining finger does not
+			// start drawing halfway through the gesture.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				isPinching = false;
+			}
 			try {
 
 				((ImageViewTouchAndDraw) blurImg)
